The reading screen can be opened on any of its five tabs through the "position" extra, but the toolbar search icon and the stored tab code always start as if the first tab (books) were shown. Opening on the audiobook, journal or video tab leaves the icon hidden and does nothing when tapped. Swiping to another page only updates them if the adapter happens to report it. A "position" value outside 0 to 4 crashes the screen. The icon and tab code should always match the page actually on screen, and an invalid position should open the first tab instead of crashing.

The activity keeps two pieces of state about which tab is showing: `curposition`, a code from 6 to 10, and the visibility of `iv_operate`. The only code in this class that changes either after `initView` is the `mHandler` switch. It stores the code and shows the icon for 7, 8 and 9 and hides it for 6 and 10. `initView` does not set them from the page it opens. It hides the icon unconditionally, with a comment saying the screen starts on books, and then selects the tab taken from the "position" extra.

That start state is only right when the extra is 0. With "position" set to 2, the pager and tab bar open on the journal page, but `curposition` stays 0 and the icon stays `GONE`. Anything that taps the icon would reach `searchCurFragment(0, "")`, and no case there matches 0. Whether the screen recovers depends on when `ShuwuFragmentAdapter` posts its codes. That probably happens when pages are created or made primary. With `setOffscreenPageLimit(3)`, at least four of the five pages are created close to start-up, so a creation-time message would not track the page actually shown. Either way, the activity should not depend on that guess for the page it chooses itself.

The second problem is visible in the same block. `getIntent().getIntExtra("position", 0)` is passed straight to `setCurrentItem` and `mTabLayout.getTabAt(position).select()`. The existing comment already notes that `getTabAt` returns null outside the tab range and `select()` then throws. A caller passing 5, or -1, therefore crashes the activity while it is being set up.

I want the selected page to be the source of truth. The pager's index maps directly onto the existing codes: index 0 is 6 (图书) and index 4 is 10 (报纸), in the same order as `mTitles` and `mFragments`. A constant `TAB_CODE_FIRST` of 6 expresses that offset, so page index plus `TAB_CODE_FIRST` gives the code the handler and `searchCurFragment` already use. I am not introducing a new numbering, and `searchCurFragment` needs no change.

To avoid a second copy of the switch, I move the handler's logic into a private `applyTabCode(int)`. It stores the code and sets the icon's visibility: `GONE` for 6 and 10, `VISIBLE` for 7, 8 and 9. It returns false and touches nothing for any other value. The handler then calls it and keeps its existing `LogUtils.d("Unhandled msg - " + msg.what)` for the false case, so a stray message is handled exactly as today. Merging the cases that share a visibility also shortens the method without changing any outcome.

In `initView`, an out-of-range "position" now falls back to 0, checked against `mFragments.size()` so the bound follows the real number of pages and not a literal 4. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` applies the code for the new page. That keeps swipes and tab taps in step, because `setupWithViewPager` links taps to pager selection. After `setCurrentItem` and the tab `select()`, I apply the code for the starting page explicitly. `setCurrentItem(0)` on a fresh pager may not raise `onPageSelected`, so I do not rely on the listener for the first state. Applying the same code twice when the listener does fire is harmless, because `applyTabCode` only assigns a value and a visibility.

I considered two alternatives the code suggests. One is to keep the handler switch as the only path and send the handler a message for the start page. That would still need the same index-to-code mapping, and it would delay the state by a loop turn. The other is to make the handler ignore codes that don't match the current page. That would change how the adapter's messages behave, which this task does not call for. The adapter's codes still go through `applyTabCode`, so behaviour for the codes it sends now is unchanged.

Two examples. With "position" 2: today the journal page opens, the icon is hidden and `curposition` is 0 as far as this class is concerned. With the new lines, `applyTabCode(8)` runs during setup, `curposition` becomes 8, the icon is `VISIBLE`, and a tap calls `ShuWuReadQiKanMoreActivity.startActivity(this, "-1", "")`. With "position" 7: today `getTabAt(7)` is null and `select()` throws. With the new lines, position becomes 0, the book page opens, `curposition` is 6 and the icon stays `GONE`.

The no-extra path used by `ShuWuReadActivity.startActivity(context)` stays effectively the same. "position" defaults to 0, the book page opens, and `applyTabCode(6)` leaves the icon hidden, as the old unconditional `GONE` did. The only difference is that `curposition` is 6 instead of 0 before any message arrives. Both values open nothing in `searchCurFragment`, and the icon is hidden anyway. The existing test that opens the screen through `startActivity` should therefore still see the same screen.

Several comments become false and need mending: the `curposition` Javadoc, which says it stays 0 until `mHandler` stores a code; the comment on the adapter, which calls `mHandler` the only path that changes the state; the position comment, which says the value must be 0 to 4; and the "初始为图书" note on the initial `GONE`. The initial `GONE` stays as a neutral default before the code is applied, and the remark about the icon image being set while hidden remains true.

Tests should pin down three things. Opening with "position" 1, 2 or 3 shows the icon and sets the matching code; for position 3 a tap should launch the video listing. Opening with 0 or 4 keeps the icon hidden. Opening with 5 or -1 does not crash and lands on the first tab with the icon hidden. A swipe from page 0 to page 1 should show the icon without any adapter message. A handler message with a code outside 6 to 10 should still leave `curposition` unchanged.

@@ -49,10 +49,14 @@
     private ImageView iv_operate;
 
     /**
-     * Starts at 0, which no case in searchCurFragment matches, so the icon does nothing until
-     * mHandler has stored a code.
+     * Code of the tab currently shown, 6 to 10 in tab order. Starts at 0 and is set in initView
+     * from the first tab shown, then follows page changes and mHandler's codes.
      */
     private int curposition;//当前选中fragment标志
+    /**
+     * Code of the first tab; a page index plus this value gives that page's code.
+     */
+    private static final int TAB_CODE_FIRST = 6;
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the activity, the
      * main thread, and may touch iv_operate directly.
@@ -61,36 +65,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 6 and 10 hide the icon and codes 7, 8 and 9 show it. Any other value is only
-            // logged and leaves curposition unchanged.
-            switch (msg.what) {
-                case 6://图书
-                    curposition = msg.what;
-                    iv_operate.setVisibility(View.GONE);
-                    break;
-
-                case 7://有声书
-                    curposition = msg.what;
-                    iv_operate.setVisibility(View.VISIBLE);
-                    break;
-
-                case 8://期刊
-                    curposition = msg.what;
-                    iv_operate.setVisibility(View.VISIBLE);
-                    break;
-
-                case 9://视频
-                    curposition = msg.what;
-                    iv_operate.setVisibility(View.VISIBLE);
-                    break;
-
-                case 10://报纸
-                    curposition = msg.what;
-                    iv_operate.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    LogUtils.d("Unhandled msg - " + msg.what);
+            // Codes 6 to 10 go through applyTabCode. Any other value is only logged and leaves
+            // curposition unchanged.
+            if (!applyTabCode(msg.what)) {
+                LogUtils.d("Unhandled msg - " + msg.what);
             }
         }
     };
@@ -115,7 +93,8 @@
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要检索的关键字");
         iv_operate = (ImageView) findViewById(R.id.iv_operate);
-        iv_operate.setVisibility(View.GONE);//初始为图书，不能操作
+        // Hidden until the code of the first tab shown is applied below.
+        iv_operate.setVisibility(View.GONE);
         // The image is set even while the icon is hidden, so it is ready once a tab code makes it
         // visible.
         iv_operate.setImageResource(R.drawable.ic_search_white);
@@ -138,8 +117,8 @@
         mFragments.add(shuWuRead_qiKanFragment);
         mFragments.add(shuWuRead_vedioFragment);
         mFragments.add(shuWuRead_BaozhiFragment);
-        // The adapter receives mHandler, the only path shown by which curposition and the icon's
-        // visibility change.
+        // The adapter receives mHandler; its codes, like the page changes below, go through
+        // applyTabCode.
         mAdapter = new ShuwuFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments, mHandler);
         shuwu_vp_main.setAdapter(mAdapter);
         // Keeps up to three pages on each side of the current one alive; with five tabs, the
@@ -150,11 +129,24 @@
         mTabLayout.setupWithViewPager(shuwu_vp_main);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
-        // position must be 0 to 4: getTabAt returns null outside the tab range, and select() on
-        // that would throw.
+        // getTabAt returns null outside the tab range and select() on that would throw, so an
+        // out-of-range position falls back to the first tab.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        // Keeps curposition and the icon in step with the page shown after swipes and tab taps.
+        shuwu_vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                applyTabCode(TAB_CODE_FIRST + page);
+            }
+        });
         shuwu_vp_main.setCurrentItem(position);
         mTabLayout.getTabAt(position).select();
+        // Selecting the current page may raise no page change, so the first tab's code is applied
+        // here as well.
+        applyTabCode(TAB_CODE_FIRST + position);
     }
 
     @Override
@@ -198,6 +190,30 @@
             case 10:
                 ShuWuReadBZMoreActivity.startActivity(ShuWuReadActivity.this, "0", "");
                 break;
+        }
+    }
+
+    /**
+     * Stores a tab code in curposition and shows or hides the search icon for it: codes 6 and 10
+     * hide it, codes 7, 8 and 9 show it. Returns false and changes nothing for any other value.
+     */
+    private boolean applyTabCode(int code) {
+        switch (code) {
+            case 6://图书
+            case 10://报纸
+                curposition = code;
+                iv_operate.setVisibility(View.GONE);
+                return true;
+
+            case 7://有声书
+            case 8://期刊
+            case 9://视频
+                curposition = code;
+                iv_operate.setVisibility(View.VISIBLE);
+                return true;
+
+            default:
+                return false;
         }
     }
 
